The shares listed in the AA payment detail do not always add up to the amount shown at the top. Each organisation's share is worked out on its own and rounded to two decimals. When the amount does not divide evenly, the rows fall short of the total or overshoot it by a fen or two. For example, 100 yuan split across three single-person organisations shows 33.33 three times. Screens that present these rows as a settlement need an option where the rows always sum exactly to the paid amount. The current display has to stay the default for existing screens.

Today `setPayDetail` puts the formatted amount in `tv_pay` and clears `layout_aadetail`. It sums `org.count` over all organisations into `people`. It then inflates one row per organisation, and each row's price is `Double.parseDouble(pay) * org.count / people` passed through `FormatUtil.onFormatDecimal2`. Every row is computed and rounded on its own, and nothing links the rounded values back to the total. With pay "90" and counts 2 and 1 the division is exact and the rows read 60 and 30, as the existing comment says. With pay "100" and counts 1, 1 and 1, every row gets 33.333…, which `onFormatDecimal2` probably renders as 33.33. The rows then add up to 99.99 while the header says 100.

The problem comes from rounding every share separately. The usual fix for splitting money is to work in the smallest unit, which here is the fen. Each share is floored to whole fen, and whatever the flooring leaves over goes to one row. Floored integer shares can never exceed the total. The leftover is below one fen per organisation, so it is at most one fen less than the number of organisations. Adding it to a single row makes the sum exact.

I want this as an option, not a change to the default. The only known caller builds `pay` with `FormatUtil.onFormatDecimal(pay)` and calls `setPayDetail` directly. I do not want its rows to change under it. A `setBalanceShares(boolean)` setter with an `isBalanceShares()` getter fits how the class is already configured after construction, much like `setOnAADragViewStatusListener`. The flag defaults to false and is read on each `setPayDetail` call. Since the method rebuilds all rows from scratch every time, a caller that flips the flag only needs to call `setPayDetail` again to see the difference.

I considered adjusting the already formatted strings, for instance by parsing the rounded rows back and patching the last one. That depends on exactly how `onFormatDecimal2` rounds, which is defined elsewhere and which I would rather not lean on. Integer fen arithmetic is exact and independent of the formatter. The formatter then only turns an exact two-decimal value, `fen / 100.0`, into text. Rounding to the nearest hundredth is probably a no-op on such values.

I also thought about largest-remainder allocation, which hands the spare fen to the rows with the biggest fractional parts. It is fairer in theory, but it needs sorting and tie-breaking for a difference of a fen or two. Giving the remainder to the last row is predictable and easy to test. A reader comparing the rows with the total also sees plainly where the odd fen went. I keep the split in a small private static helper, `splitFen`, that takes the total in fen, the list and the head count and returns one long per organisation. This keeps the row-building loop readable and makes the arithmetic testable on its own.

Converting `pay` to fen uses `Math.round(Double.parseDouble(pay) * 100)`. A plain cast would truncate values like 1.1 × 100 = 110.00000000000001 safely, but it would turn 0.29 × 100 = 28.999999999999996 into 28. Rounding avoids that. The product `totalFen * count` is a long multiplied by the count, so there is no int overflow for any realistic fare. Each share is `totalFen * count / people` with integer division, which floors for the non-negative amounts an order has.

The loop has to change from an enhanced for to an indexed one, so each row can pick its entry from the array of fen shares. The price expression becomes a choice. When a fen array was produced, the row shows `fenShares[i] / 100.0`. Otherwise it falls back to exactly the current `Double.parseDouble(pay) * org.count / people`. With the flag off, the rows come out as they do now.

The main edge case is a zero head count. That happens when every organisation reports a count of zero, or, in principle, when negative counts cancel out. Today the double division gives NaN or infinity and no exception. In long arithmetic the same division would throw `ArithmeticException`. So I only build the fen split when the flag is on and `people > 0`. Otherwise the old path runs and the behaviour matches today's. An empty list gives `people` of 0, so it never reaches the helper. The helper also guards the remainder step with a length check anyway. A null list still returns early after clearing the rows, as before. A `pay` that does not parse still makes `parseDouble` throw, as the comment warns. With the flag on and a positive head count the throw simply happens before the first row rather than inside the loop.

Worked through with values: pay "100", counts 1, 1 and 1, flag on. The total is 10000 fen and `people` is 3. Each floored share is 3333, together 9999, and the last row gets the remaining 1. The rows read 33.33, 33.33 and 34… rather, 33.34, summing to 100.00. With the flag off they read 33.33 three times, as now. Pay "90" with counts 2 and 1 gives 9000 fen, and the shares are 6000 and 3000 with nothing left over. The rows read 60 and 30 either way, so evenly divisible amounts look identical in both modes.

Some comments need to follow the change. The file header says what the class fills in, and it should mention that the rows can be made to sum to the amount. The `setPayDetail` Javadoc states the share formula, and it should say that with balancing on the shares are in whole fen with the remainder on the last row. The new field and the setter get short comments in the file's existing style. The explanation of the head-count divisor stays true, and I extend it with the 100-over-three example.

A test should pin down several things. With the flag on, the shown shares sum exactly to the paid amount for uneven splits such as 100 over 1, 1, 1 and 10 over 1, 2, 4. The extra fen lands on the last row. Exact splits like 90 over 2, 1 do not change. A list whose counts are all zero does not throw with the flag on. With the flag off, every row matches the current per-row formula.

@@ -3,7 +3,8 @@
  * organisation, each showing its name, head count and share of the amount. The base class inflates
  * the layout and handles opening and closing. This class looks up its views in that inflated
  * content, forwards every open or close to its own listener, and closes itself when the content is
- * tapped. setPayDetail rebuilds the rows from scratch on each call.
+ * tapped. setPayDetail rebuilds the rows from scratch on each call. With setBalanceShares(true) the
+ * shares are split in whole fen so that the rows always add up to the paid amount.
  */
 package com.dranevo.taxi.client.widget.Drag;
 
@@ -33,6 +34,9 @@
 	private OnAADragViewStatusListener mOnAADragViewStatusListener;
 	private TextView tv_pay, tv_payway;
 	private LinearLayout layout_aadetail;
+	// When true, shares are worked out in whole fen and the last organisation takes what rounding
+	// leaves over, so the rows add up to the paid amount.
+	private boolean mBalanceShares = false;
 
 	public AADragLayout(Context context) {
 		this(context, null);
@@ -61,6 +65,19 @@
 		mOnAADragViewStatusListener = l;
 	}
 
+	/**
+	 * When balance is true, setPayDetail floors each share to whole fen and gives the fen left over
+	 * to the last row, so the rows always add up to the paid amount. Off by default, which keeps
+	 * each row at its own rounded share. Takes effect on the next setPayDetail call.
+	 */
+	public void setBalanceShares(boolean balance) {
+		mBalanceShares = balance;
+	}
+
+	public boolean isBalanceShares() {
+		return mBalanceShares;
+	}
+
 	@Override
 	protected void onStatus(boolean isOpen) {
 		if (mOnAADragViewStatusListener != null) {
@@ -70,7 +87,8 @@
 
 	/**
 	 * pay is the formatted amount in yuan. Each organisation's share is the amount times its
-	 * people over all the people.
+	 * people over all the people. With balanced shares on, each share is floored to whole fen and
+	 * the last organisation also gets the fen left over, so the rows sum to the amount.
 	 */
 	public void setPayDetail(PayDetail payDetail, String pay, String payGateName) {
 		tv_pay.setText(getContext().getString(R.string.price, pay));
@@ -89,13 +107,40 @@
 		for (Official_AABuild.OrginFos org : orginfos) {
 			people += org.count;
 		}
-		for (Official_AABuild.OrginFos org : orginfos) {
+		// Balanced: with pay "100" and counts 1, 1 and 1 the shares are 3333, 3333 and 3334 fen,
+		// shown as 33.33, 33.33 and 33.34. Without people there is nothing to split in fen, so the
+		// plain formula is used as before.
+		long[] fenShares = null;
+		if (mBalanceShares && people > 0) {
+			fenShares = splitFen(Math.round(Double.parseDouble(pay) * 100), orginfos, people);
+		}
+		for (int i = 0; i < orginfos.size(); i++) {
+			Official_AABuild.OrginFos org = orginfos.get(i);
 			View row = LayoutInflater.from(getContext()).inflate(R.layout.item_aadetail, layout_aadetail, false);
 			((TextView) row.findViewById(R.id.tv_name)).setText(org.org_name);
 			((TextView) row.findViewById(R.id.tv_num)).setText(getContext().getString(R.string.num, org.count + ""));
+			double share = fenShares != null ? fenShares[i] / 100.0
+					: Double.parseDouble(pay) * org.count / people;
 			((TextView) row.findViewById(R.id.tv_price)).setText(getContext().getString(R.string.price,
-					FormatUtil.onFormatDecimal2(Double.parseDouble(pay) * org.count / people)));
+					FormatUtil.onFormatDecimal2(share)));
 			layout_aadetail.addView(row);
 		}
 	}
+
+	/**
+	 * Splits totalFen among the organisations by head count, flooring each share to whole fen and
+	 * adding what is left to the last organisation. people must be greater than 0.
+	 */
+	private static long[] splitFen(long totalFen, List<Official_AABuild.OrginFos> orginfos, int people) {
+		long[] shares = new long[orginfos.size()];
+		long given = 0;
+		for (int i = 0; i < shares.length; i++) {
+			shares[i] = totalFen * orginfos.get(i).count / people;
+			given += shares[i];
+		}
+		if (shares.length > 0) {
+			shares[shares.length - 1] += totalFen - given;
+		}
+		return shares;
+	}
 }
